Mini-Wardens rarely appear in Ancient Cities, even when every other condition is met. Each attempt picks one random height within four blocks of the player. It succeeds only if that exact block has air at feet and head level and a solid floor directly below. On a multi-level city floor most of those guesses land in stone or in mid-air, so a check that passes the chance roll usually spawns nothing.

Placement should find a real floor in each sampled column, preferring one level with the player, while keeping the existing ring, cap, chance and Ancient City limits.

Today each of the ATTEMPTS iterations makes one guess. It picks an angle and a distance of 16 plus up to 16 more blocks, which gives an x and z on a ring around the player. It then draws a single y as the player's height plus a value from 0 to 8, minus 4, so somewhere from four below to four above. Every test after that looks at that one block and nothing else. The position and the block above it must be air, the block below must have a sturdy UP face, and the position must pass isInAncientCity. If any test fails, the loop moves to a fresh column and throws away everything it could have learned about the column it just tried.

This is why the spawner is weak. In a given column, the heights that can host the mob are usually only the one or two blocks sitting directly on a floor. Of the nine heights the draw can produce, most are either inside deepslate or in open air with more air underneath. A column that has a perfectly good floor three blocks down is still rejected about eight times out of nine. Ten attempts per check sounds generous, but nearly all of them are spent on heights that could never work. The chance roll and the nearby cap have already done their filtering by then, so the spawn rate in practice is much lower than SPAWN_CHANCE suggests.

A worked example makes this concrete. The player stands at y = -40. A sampled column has a sturdy floor block at -44, with air from -43 up to -37. The only standable height in that column is -43: -43 and -42 are air and -44 is sturdy. At -42 the block below is air, so it fails. Under the present lines the draw produces -43 with probability one in nine, so the column is almost always wasted. Under the new behaviour the column is searched outward from -40 in the order -40, -39, -41, -38, -42, -37, -43. The first six fail the floor test, and -43 is found on the seventh try. That column now always yields a spot.

One option the code suggests is simply raising ATTEMPTS. That spends more random columns on the same one-in-nine lottery. It also does nothing for a column that has a floor just outside the ±4 band. Another option is to scan each column from the top down and take the first floor. That would favour roofs and upper walkways above the player, which is the opposite of what the ring of 16 to 32 blocks is trying to achieve: a mob forming somewhere the player can plausibly meet it. So I search the column around the player's own height, nearest offsets first.

The search lives in a new private helper that takes the level, the column's x and z, and the centre height. It walks a step counter from 0 to twice VERTICAL_SCAN. Step 0 maps to offset 0, odd steps map upward as (step + 1) / 2, and even steps map downward as -(step / 2). With VERTICAL_SCAN set to 6, the helper tries 13 heights, from six below to six above the player. The band is a little wider than today's ±4, so a floor one storey away in the city is still reachable. The nearest-first order keeps the mob on the player's level whenever that level has room.

The three block tests move into a second helper that answers whether a position is standable. It keeps exactly the present semantics. Feet and head must be air, and the floor test reads the block below on its UP face while passing that lower block's own position. I keep the comment about that detail, because it is easy to get wrong.

Inside the column search, the cheap block tests run before isInAncientCity. The structure lookup goes through the registry and the structure manager, so it should only run for a spot that could actually host the mob. If the nearest standable height fails the city test, the search keeps going to the next offset rather than giving up on the column. That matters at the city's edge, where one floor may be inside a structure piece and another just outside it.

The loop in onPlayerTick becomes simpler. It still draws the angle and the distance and computes x and z exactly as now. It then asks the helper for a spot and continues to the next attempt on null. The separate y draw and the four inline checks go away. The mob is then placed at x + 0.5 and z + 0.5, with the found spot's y. finalizeSpawn already receives pos for the difficulty lookup, and pos now holds the found spot, so that call needs no change. The no-collision test, the NATURAL spawn type and the early return after adding one mob all stay as they are.

One side effect is visible: the random source is no longer drawn for a height on each attempt. The level's random source is shared with other code that reads that sequence, but spawns are random anyway, so I accept it.

Cost is the other thing to weigh. In the worst case a column costs 13 heights times three block-state reads, which is 39 reads. Ten columns make 390 reads, plus at most a handful of structure lookups. This runs only when the player's tick counter is a multiple of 600, and only after the difficulty, location, nearby-cap and chance filters have passed. That is negligible next to a single chunk tick. It also does less structure work than today, where isInAncientCity runs on every candidate before any block test.

The edge cases deserve a look. A column that is solid stone through the whole band never passes the air test, so the helper returns null and the loop moves on, the same as a failed attempt today. A column open to a deep drop with no floor within six blocks also returns null. Near the bottom of the world, positions below the build limit read as void air, which is air but not sturdy. No spot forms there, so no special bound check is needed.

Ties can also arise. Offsets +1 and -1 can never both be standable, because +1 needs a sturdy block at offset 0 while -1 needs air at offset 0. For larger offsets, such as +2 and -2 with a floor at +1 and another at -3, both can qualify. The upward one is tried first and wins. This is deterministic and cheap, and it only matters when two floors are equally far from the player.

Comments need mending to match. The file header currently says ten candidate spots are sampled and that isInAncientCity is applied to every candidate. It becomes ten columns, each scanned for the nearest standable spot, with the city test applied to each spot found. The ATTEMPTS Javadoc changes from spots to columns. The comment after the collision test now speaks of the next column. The old inline comment that placed the ancient-city and floor requirements in the loop moves into the new helpers.

A test should pin down the helper on small hand-built columns. A floor three blocks below the centre must return that height. A fully solid column and a column with no floor within six blocks must return null. A standable spot outside the city must be skipped in favour of a farther one inside. And with floors both two above and two below, the upper one must be returned.

@@ -2,8 +2,9 @@
  * Runs a periodic server-side check for each player and, when that player is inside an Ancient
  * City with no JaltaFenEntity close by, may place one Mini-Warden nearby. onPlayerTick filters on
  * tick phase, player type, an interval, difficulty and location, then rolls a chance and samples
- * up to ten candidate spots. isInAncientCity is applied both to the player's position and to every
- * candidate. All tuning lives in constants, so nothing is carried over between calls.
+ * up to ten candidate columns. Each column is scanned outward from the player's height for the
+ * nearest standable spot, and isInAncientCity is applied both to the player's position and to
+ * every spot found. All tuning lives in constants, so nothing is carried over between calls.
  */
 package com.jaltafen;
 
@@ -48,10 +49,15 @@
      */
     private static final float SPAWN_CHANCE = 0.25f;
     /**
-     * Upper bound on candidate spots per check; if none passes, nothing spawns until the next
-     * interval.
+     * Upper bound on candidate columns per check; if no column yields a spot, nothing spawns until
+     * the next interval.
      */
     private static final int ATTEMPTS = 10;
+    /**
+     * How far above and below the player's height each column is searched for a floor. Offsets are
+     * tried nearest first, so a spot level with the player wins over one on another floor.
+     */
+    private static final int VERTICAL_SCAN = 6;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -79,7 +85,7 @@
         RandomSource random = level.m_213780_();
         if (random.m_188501_() > SPAWN_CHANCE) return;
 
-        // Try a few random spots around the player for a spot that can actually host the mob.
+        // Try a few random columns around the player for a spot that can actually host the mob.
         for (int i = 0; i < ATTEMPTS; i++) {
             double angle = random.m_188500_() * Math.PI * 2.0;
             // The distance is 16 plus a draw bounded by 17, so candidates lie in a ring rather
@@ -88,25 +94,19 @@
             double dist = 16 + random.m_188503_(17);
             int x = playerPos.m_123341_() + (int) (Math.cos(angle) * dist);
             int z = playerPos.m_123343_() + (int) (Math.sin(angle) * dist);
-            // Subtracting 4 centres the draw bounded by 9 on the player's own height.
-            int y = playerPos.m_123342_() + random.m_188503_(9) - 4;
-            BlockPos pos = new BlockPos(x, y, z);
-
-            // It has to stay somewhere inside the Ancient City, on a firm standable floor.
-            if (!isInAncientCity(level, pos)) continue;
-            if (!level.m_8055_(pos).m_60795_()) continue;
-            if (!level.m_8055_(pos.m_7494_()).m_60795_()) continue;
-            // The floor test looks at the block under the candidate on its UP face and passes that
-            // block's own position, not the candidate's.
-            if (!level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP)) continue;
+            // The column is searched around the player's own height instead of at one random
+            // level, so a city floor a few blocks up or down is still found.
+            BlockPos pos = findSpawnSpot(level, x, playerPos.m_123342_(), z);
+            // A column with no standable spot inside the Ancient City skips only this attempt.
+            if (pos == null) continue;
 
             JaltaFenEntity mob = ModEntities.MINI_WARDEN.get().m_20615_(level);
             // A null result from the factory skips only this attempt, not the whole check.
             if (mob == null) continue;
             // Adding 0.5 centres the mob in the block column. Yaw is scaled to a value from 0 to
             // 360, and pitch is 0.
-            mob.m_7678_(x + 0.5, y, z + 0.5, random.m_188501_() * 360.0f, 0.0f);
-            // A failed test here also moves on to the next candidate.
+            mob.m_7678_(x + 0.5, pos.m_123342_(), z + 0.5, random.m_188501_() * 360.0f, 0.0f);
+            // A failed test here also moves on to the next column.
             if (!level.m_45786_(mob)) continue;
 
             // The mob is finalized with NATURAL spawn type before it is added. The return after
@@ -115,6 +115,38 @@
             level.m_7967_(mob);
             return;
         }
+    }
+
+    /**
+     * Searches the column at x and z for the standable spot closest to centerY, trying offsets 0,
+     * +1, -1, +2, -2 and so on up to VERTICAL_SCAN. Returns null when no spot in range is both
+     * standable and inside the Ancient City.
+     */
+    private static BlockPos findSpawnSpot(ServerLevel level, int x, int centerY, int z) {
+        for (int step = 0; step <= VERTICAL_SCAN * 2; step++) {
+            // Step 0 is the centre height; odd steps go up and even steps go down.
+            int offset = (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
+            BlockPos pos = new BlockPos(x, centerY + offset, z);
+            // Block tests come first because they are cheap; the structure lookup runs only for a
+            // spot that could actually host the mob.
+            if (!isStandable(level, pos)) continue;
+            if (!isInAncientCity(level, pos)) continue;
+            return pos;
+        }
+        return null;
+    }
+
+    /**
+     * True when the position and the block above it are air and the block below has a sturdy top
+     * face.
+     */
+    private static boolean isStandable(ServerLevel level, BlockPos pos) {
+        if (!level.m_8055_(pos).m_60795_()) return false;
+        if (!level.m_8055_(pos.m_7494_()).m_60795_()) return false;
+        // The floor test looks at the block under the candidate on its UP face and passes that
+        // block's own position, not the candidate's.
+        BlockPos below = pos.m_7495_();
+        return level.m_8055_(below).m_60783_(level, below, Direction.UP);
     }
 
     /**
